When the sport list is fetched more than once, each SportList reply is appended to the sports already held, so every sport appears twice or more. A reply with a broken entry also leaves a half-added list behind. Each SportList reply should fully replace the previous sports.

In `processResult`, the SportList branch walks `itemsArray` and calls `mSports.add(sport)` for each entry, but nothing ever empties `mSports`. The comment above the method already admits that parsing two replies lists every sport twice. There is a second weakness in the same loop. `getString("SportID")` or `getString("SportName")` can throw a `JSONException` partway through. The catch only logs it, so the entries parsed before the bad one stay in `mSports` next to whatever was there before.

The obvious fix is to assign `mSports` a new `ArrayList` on each reply, but I won't. `ChooseSport` in the navigation activity stores the result of `getSports()` into `listFragment.mFetchedData`, so that fragment probably holds on to the very list object. Replacing the reference would leave it looking at a stale list. So I keep the object and parse into a local `parsedSports` list first. Only after the whole loop succeeds do I call `mSports.clear()` and `mSports.addAll(parsedSports)`. That makes each SportList reply an all-or-nothing replacement of the contents, and references already handed out see the new data.

Some edge cases follow from this. A SportList reply with an empty array now empties `mSports`, where before it left it untouched. That is correct, because the server is saying there are no sports. The Message and Result branches do not touch `mSports`, so a toast or a logout reply keeps the current list as before. The exception is still caught and logged with the same text. The method comment is now false, so I rewrite it to describe the replace semantics. A test should process the same reply twice and check the size. It should also feed a reply with a malformed second entry after a good first reply and check that the earlier contents survive.

Take a reply of SportList [{SportID "1", SportName "Football"}, {SportID "2", SportName "Hockey"}] processed twice. Today `getSports().size()` is 4; afterwards it is 2. Next, take a list holding only Football, followed by a reply whose second entry lacks SportName. Today the list ends up with Football and then the new first entry. Afterwards it still holds only Football, and the error is logged.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Sports are appended without clearing mSports, so parsing two replies lists every sport
-     * twice.
+     * A SportList reply replaces the contents of mSports. The list object itself is kept, so
+     * lists already returned by getSports() see the new sports. If any entry fails to parse,
+     * mSports keeps its previous contents.
      */
     public void processResult() {
         if (getRequestStatus() != RequestStatus.SUCCESS) {
@@ -53,14 +54,18 @@
                 JSONObject jsonData = getData();
                 if (jsonData.has("SportList")) {
                     JSONArray itemsArray = jsonData.getJSONArray("SportList");
+                    // Parse into a fresh list first so a bad entry leaves mSports untouched.
+                    ArrayList<Sport> parsedSports = new ArrayList<>();
                     for (int i = 0; i < itemsArray.length(); i++) {
                         JSONObject jsonSport = itemsArray.getJSONObject(i);
                         String sportID = jsonSport.getString("SportID");
                         String sportName = jsonSport.getString("SportName");
 
                         Sport sport = new Sport(sportID, sportName);
-                        mSports.add(sport);
+                        parsedSports.add(sport);
                     }
+                    mSports.clear();
+                    mSports.addAll(parsedSports);
                 } else if (jsonData.has("Message")) {
                     Toast.makeText(mActivityContext, jsonData.getString("Message"), Toast.LENGTH_SHORT).show();
                 } else {
